Starting a new vehicle outside inventory hides the VIN scanner in one configuration. When "vin_decoding" and "ymm_selection" are both reported but "vin_scanning" is not, the add-vehicle flow goes straight to full manual entry, so "Scan Vin" is never offered. The comment above that shortcut says the list could only hold "Full Manual Entry", which is not true in that case. The dialog should skip itself only when exactly one option is really left, for inventory and for other sources alike. The analytics events and the screens opened in the genuine single-option cases must stay as they are today.

Today the constructor decides too early. Before building any options, it checks whether "vin_decoding" and "ymm_selection" are both reported and the source is not "inventory". If they are, it logs "manual_entry_forced", opens VehicleAddEditView with "chosenVehicleName" set to "new", and returns. Its comment explains that the list below could only hold "Full Manual Entry". That holds only when "vin_scanning" is also reported. The adapter code that follows adds "Scan Vin" whenever "vin_scanning" is absent, whatever the other flags say.

Take the source "my_garage" with "vin_decoding" and "ymm_selection" reported and "vin_scanning" absent. Today the user lands on full manual entry and never sees the scanner. If the list were actually built, it would be "Scan Vin" and "Full Manual Entry", which is two options and should produce a dialog.

There is a second, separate single-option shortcut further down. For inventory, when the adapter ends up with exactly one entry and that entry is "Manually Enter VIN", it calls startManualVinEntry and then logs "button_press" / "manual_vin_entry". So there are two shortcuts. One is predicted from flags before the list exists, and one is measured from the finished list. Only the measured one is reliable.

My plan is to drop the prediction and let the finished adapter decide for every source. If the adapter holds exactly one entry, that entry opens at once. Otherwise the dialog is shown as now.

I considered a narrower fix: adding a "vin_scanning" condition to the early check. That would repeat the adapter's rules in a second place, and the two could drift apart again. Driving both the dialog and the shortcut from the same built list keeps them in step by construction.

To make that easy to read, I look up the three flags once into locals at the top of the constructor, along with whether the source is inventory. The adapter conditions and the dialog title then use those locals. The labels themselves stay character for character. VinOptionClickListener compares against them ignoring case, and it still receives the same adapter and source.

What can a one-entry list hold? For inventory, "Manually Enter VIN" is always added. Outside inventory, "Full Manual Entry" is always added. So a single entry is always one of those two, and the new dispatch only needs to handle those.

For "Full Manual Entry" the dispatch keeps the old forced behaviour in the same order. It logs "action_result" / "manual_entry_forced" first, then starts VehicleAddEditView with the same three extras. That launch moves into a small private method next to startManualVinEntry. For "Manually Enter VIN" it calls startManualVinEntry and then logs "button_press" / "manual_vin_entry", exactly as the inventory path does now. Both events keep their names, so any dashboards built on them see nothing new.

Four examples show the effect.
- With "my_garage" and all three flags reported, the list is just "Full Manual Entry". Before and after, VehicleAddEditView opens immediately after "manual_entry_forced" is logged.
- With "my_garage", "vin_decoding" and "ymm_selection" reported and "vin_scanning" absent, the old code forces manual entry. The new code shows "Add a new vehicle" with "Scan Vin" and "Full Manual Entry".
- Inventory with "vin_scanning" reported still yields only "Manually Enter VIN" and skips the dialog, as before.
- Every other combination already produced a dialog, and still does.

One side effect: the three ValueChecker lookups now always run, where the old early return sometimes cut them short. They are probably cheap reads. Calling each only once is also fewer calls than the old code made in most paths, since it looked "vin_decoding" up twice.

The comments need mending. The header now says the object opens the only remaining option at once, instead of implying a fixed rule. The comment above the adapter conditions keeps its point about the list never being empty. The comment before the shortcut now explains why a single entry must be one of the two manual options, rather than naming the inventory case only.

A test should cover each source, inventory and one non-inventory value such as "my_garage", across the eight combinations of the three flags. For each case it should check whether an activity starts directly, and which one, or which labels the dialog lists in which order. It should also check the analytics event that fires before a direct launch. The combination "vin_decoding" plus "ymm_selection" without "vin_scanning", outside inventory, is the case that must change. A source like "Inventory" in a different letter case should still count as inventory.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to start a new vehicle or a VIN lookup, with all the work done in the
  * constructor. Based on the source and on ValueChecker lookups for "vin_decoding", "vin_scanning"
- * and "ymm_selection", it either opens an activity at once or shows a list dialog whose taps
- * VinOptionClickListener handles. That listener reads the context field and calls
+ * and "ymm_selection", it builds the list of options; when only one option remains it opens that
+ * screen at once, otherwise it shows a list dialog whose taps VinOptionClickListener handles.
+ * That listener reads the context field and calls
  * startManualVinEntry and getAnalyticsName back on this object, so both classes share the same
  * options and analytics names.
  */
@@ -24,52 +25,64 @@
     public VinEntryDialog(Context context, String source) {
         this.context = context;
         this.source = source;
-        // Outside inventory, when both "vin_decoding" and "ymm_selection" are reported, the list
-        // below could only hold "Full Manual Entry", so that screen opens at once without a
-        // dialog.
-        if (ValueChecker.containsIgnoreCase(this.context, "vin_decoding") && ValueChecker.containsIgnoreCase(this.context, "ymm_selection") && !source.equalsIgnoreCase("inventory")) {
-            Analytics.logEvent(this.context, getAnalyticsName(), "action_result", "manual_entry_forced");
-            Intent intent = new Intent(this.context, VehicleAddEditView.class);
-            intent.putExtra("fromWhatActivity", source);
-            intent.putExtra("chosenVehicleName", "new");
-            intent.putExtra("entryType", "manualEntry");
-            this.context.startActivity(intent);
-            return;
-        }
+        // Each feature flag is looked up once, so the options listed and the single-option
+        // shortcut below always agree.
+        boolean inventory = source.equalsIgnoreCase("inventory");
+        boolean vinDecodingOff = ValueChecker.containsIgnoreCase(this.context, "vin_decoding");
+        boolean vinScanningOff = ValueChecker.containsIgnoreCase(this.context, "vin_scanning");
+        boolean ymmSelectionOff = ValueChecker.containsIgnoreCase(this.context, "ymm_selection");
         // The labels added here must match, ignoring case, the strings VinOptionClickListener
         // compares against.
         ArrayAdapter adapter = new ArrayAdapter(this.context, R.layout.shared_dropdown_item);
         // For inventory the manual VIN option is always added, so the list is never empty; outside
         // inventory "Full Manual Entry" is always added.
-        if (!ValueChecker.containsIgnoreCase(this.context, "vin_decoding") || source.equalsIgnoreCase("inventory")) {
+        if (!vinDecodingOff || inventory) {
             adapter.add("Manually Enter VIN");
         }
-        if (!ValueChecker.containsIgnoreCase(this.context, "vin_scanning")) {
+        if (!vinScanningOff) {
             adapter.add("Scan Vin");
         }
-        if (!source.equalsIgnoreCase("inventory")) {
-            if (!ValueChecker.containsIgnoreCase(this.context, "ymm_selection")) {
+        if (!inventory) {
+            if (!ymmSelectionOff) {
                 adapter.add("Enter Year, Make, Model");
             }
             adapter.add("Full Manual Entry");
         }
-        // For inventory with "vin_scanning" reported, the list holds only "Manually Enter VIN", so
-        // the dialog is skipped.
-        if (source.equalsIgnoreCase("inventory") && adapter.getCount() == 1 && ((String) adapter.getItem(0)).equals("Manually Enter VIN")) {
+        // Since "Manually Enter VIN" is always listed for inventory and "Full Manual Entry" always
+        // listed elsewhere, a single option is one of those two and opens without a dialog.
+        if (adapter.getCount() == 1) {
             /* Skip showing the dialog since there is only one possible option. Fire analytics event manually */
-            startManualVinEntry();
-            Analytics.logEvent(this.context, getAnalyticsName(), "button_press", "manual_vin_entry");
+            startOnlyOption((String) adapter.getItem(0));
         } else {
             /* Show the dialog with all the possible options. The analytics events will be handled by a button listener*/
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             builder.setAdapter(adapter, new VinOptionClickListener(this, adapter, source));
-            if (source.equalsIgnoreCase("inventory")) {
+            if (inventory) {
                 builder.setTitle("Lookup VIN");
             } else {
                 builder.setTitle("Add a new vehicle");
             }
             builder.create().show();
         }
+    }
+
+    /* Opens the one remaining option directly, firing the analytics event that option has always fired. */
+    private void startOnlyOption(String option) {
+        if (option.equals("Full Manual Entry")) {
+            Analytics.logEvent(this.context, getAnalyticsName(), "action_result", "manual_entry_forced");
+            startFullManualEntry();
+        } else {
+            startManualVinEntry();
+            Analytics.logEvent(this.context, getAnalyticsName(), "button_press", "manual_vin_entry");
+        }
+    }
+
+    private void startFullManualEntry() {
+        Intent intent = new Intent(context, VehicleAddEditView.class);
+        intent.putExtra("fromWhatActivity", source);
+        intent.putExtra("chosenVehicleName", "new");
+        intent.putExtra("entryType", "manualEntry");
+        context.startActivity(intent);
     }
 
     final void startManualVinEntry() {
